Requests to the news server for related articles and comments can hang with no limit. The request sets no bound on how long it waits to connect or for the server to send data. A server that stalls leaves the background thread blocked, and the screen never hears success or fault. An error answer from the server also only shows up as whatever exception the stream happens to throw, which says nothing clear about the status. Requests should give up after a reasonable wait and report a server error status as a fault that names it.

Right now `request` builds the address from `newsServerUrl`, the path, the encoded id, the page and the page size, then calls `openStream()` on a new `URL`. It reads the whole body through a `Scanner` with the `\A` delimiter and hands the `data` array to the main looper. Any exception goes to `callBack.fault`. The related-articles view reaches this through `getArticleListById(article_id,1,20)`, and the comment component calls `request("comments", ...)` directly. So every list the news detail screen loads passes through these few lines.

The gap is that `openStream()` gives the code no hold on the connection. No connect or read timeout is ever set, so the standard `URLConnection` default of zero, meaning wait forever, probably applies unless the platform picks its own. If the server accepts the socket and then sends nothing, the thread blocks inside `openStream()` or inside `Scanner.next()`. Neither `success` nor `fault` is ever posted, and the spinner or empty list in the view stays that way.

The second weakness is how server errors come out. For a 404, `openStream()` throws a `FileNotFoundException` whose message is the URL. For a 5xx it throws a plain `IOException` with a message the platform chooses. A 204 or other body-less 2xx gets through `openStream()`, and then `Scanner.next()` fails with `NoSuchElementException`. All of these end in `fault`, but the object handed over does not say plainly which status the server sent.

I want to open the connection as an `HttpURLConnection` and set a connect timeout and a read timeout on it before asking for the response code. Then I check that the code is in the 2xx range, and only after that read the body from `getInputStream()`. A non-2xx status becomes an `IOException` whose message gives the status and the path. That message is more useful in a log than a bare URL. The connection is disconnected in a `finally`, so the socket is released on every outcome, including a timeout. I keep the parsing line exactly as it is, so an empty 2xx body or a missing `data` array still ends in `fault` as before.

A wrapper that times out on the main-thread side is the other approach the code suggests. That would mean posting a delayed fault through `mainHandler` and ignoring a late success. It would let the screen move on but leave the thread and socket stuck. It would also need bookkeeping so the two posts do not race. Setting the timeouts on the connection itself makes the blocked call throw `SocketTimeoutException` on the worker thread. That exception flows into the existing `catch` with nothing extra. The two limits go in private constants of 10000 ms to connect and 15000 ms between reads. The read limit is per read, not for the whole body, so a slow but steady answer still completes.

Building the URL moves into a small private helper. The body of the thread then reads as connect, check, parse. The helper still reads `newsServerUrl` at call time from inside the thread, so a changed server address applies to the next request as it does now. The query stays byte for byte the same. Path `comments`, id `1`, page `1` and size `20` still give the base followed by `comments?id=1&page=1&pagesize=20`, so nothing the server relies on changes. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw. I also rewrite the request's javadoc and the in-thread comment so they state the new behaviour and no longer describe the URL building where it no longer happens.

Two examples. Path `related`, id `7`, and a server answering 404: today the fault receives a `FileNotFoundException` naming the URL. With the new lines it receives an `IOException` reading "News server answered HTTP 404 for related". Path `comments` against a server that accepts the connection and then sends nothing: today, with no timeout set, the thread probably waits indefinitely and no callback arrives. With the new lines, `getResponseCode()` throws `SocketTimeoutException` once 15000 ms pass without data, and the fault arrives on the main thread.

Callers see three differences. A stall now ends in fault, error statuses come as an `IOException` with the status in its message, and a non-2xx answer with a body is no longer read. Both callers only pass the fault object along, so the type change probably does not matter to them, though that is worth a look. A successful 2xx answer with a `data` array gives exactly the same `JSONArray`, posted the same way, so `getArticleListById` and its `ArticleItem` mapping need no change.

A test should point `newsServerUrl` at a local server and cover four cases. A 200 answer with a `data` array yields `success` with the same elements. A 500 answer yields `fault` with an `IOException` naming 500 and the path. A server that never writes yields `fault` with a `SocketTimeoutException` within about the read limit. A 200 answer without `data` still yields `fault`.

@@ -16,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
  * Asks the news server for the articles related to an article.
  */
 public class RelateArticleDataInvoker {
+
+    /** Longest wait, in milliseconds, for the connection to the news server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait, in milliseconds, between two reads of the news server's answer. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final DataInvokeCallBack<RelateArticleDataReciver> callBack;
 
@@ -53,24 +61,50 @@
     }
 
     /**
+     * Builds the address of path for one page of articleId; path comments, id 1, page 1 and
+     * size 20 give the base followed by comments?id=1&page=1&pagesize=20. newsServerUrl is read
+     * at each call, so a changed server address applies to the next request.
+     */
+    private static String buildUrl(String path, String articleId, int page, int pageSize) throws IOException {
+        return AppFactoryGlobalConfig.newsServerUrl + path + "?id=" + URLEncoder.encode(articleId, "UTF-8")
+                + "&page=" + page + "&pagesize=" + pageSize;
+    }
+
+    /**
      * Gets the list "data" of the news server's answer at path, off the main thread, and
-     * answers on the main thread.
+     * answers on the main thread. A connection that does not open within CONNECT_TIMEOUT_MS,
+     * an answer that stalls longer than READ_TIMEOUT_MS between reads, or a status outside
+     * 2xx ends in fault.
      */
     public static void request(String path, String articleId, int page, int pageSize, DataInvokeCallBack<JSONArray> callBack) {
         // Bound to the main looper, so the answer lands on the main thread whatever thread called
         // request.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // newsServerUrl is read inside the thread, when the URL is built; path comments, id 1,
-            // page 1 and size 20 give the base followed by comments?id=1&page=1&pagesize=20.
-            try (InputStream in = new URL(AppFactoryGlobalConfig.newsServerUrl + path + "?id=" + URLEncoder.encode(articleId, "UTF-8")
-                    + "&page=" + page + "&pagesize=" + pageSize).openStream()) {
-                // The delimiter \A makes the whole body one token; a missing data array throws
-                // JSONException, which is caught below and ends in fault.
-                JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
-                mainHandler.post(() -> callBack.success(data));
+            HttpURLConnection connection = null;
+            try {
+                // newsServerUrl is read inside the thread, when buildUrl builds the URL.
+                connection = (HttpURLConnection) new URL(buildUrl(path, articleId, page, pageSize)).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Only a 2xx answer carries the list; any other status is a fault that names it.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("News server answered HTTP " + status + " for " + path);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    // The delimiter \A makes the whole body one token; a missing data array throws
+                    // JSONException, which is caught below and ends in fault.
+                    JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+                    mainHandler.post(() -> callBack.success(data));
+                }
             } catch (Exception e) {
+                // A stalled connection or read arrives here as SocketTimeoutException.
                 mainHandler.post(() -> callBack.fault(e));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
